A yearly entry can record that a facility has treatment equipment, such as four incinerators, while the matching capacity is still empty. Nothing on the entry points this out, so a half-answered equipment section looks the same as a complete one unless each pair of columns is compared by hand. An entry should be able to say which equipment has a quantity but no capacity, using the column names and keeping their order. A quantity that is empty or zero needs no capacity. The stored table, the defaults and the way entries are built must stay as they are.

The entry is a Room data class whose columns, apart from the generated Int id, are all Strings with defaults, and its own description says it can be filled in only partly. That is convenient for a form, but it means that an empty string is the only sign of an unanswered question. For treatment equipment this matters more than elsewhere, because one fact is split over two columns: incinerators holds the quantity and incinerators_capacity holds the capacity, and the two sit well apart in the constructor.

Nothing in the class relates the two halves. An entry built with incinerators = "4" and nothing else has incinerators_capacity equal to "", and it is as valid as any other entry. A caller who wants to know whether the equipment section is complete has to know all the pairs and compare them itself. That knowledge belongs with the columns, since this is where a new kind of equipment would appear first.

I want a method on the entry that returns the column names of equipment with a quantity and no capacity. Names are more useful than a yes or no: a screen can map a column name to the field that needs attention, while a Boolean would only say that something is wrong somewhere. A list in column order also gives a stable result to show or to assert on, and an empty list naturally means there is no gap.

The obvious alternative is to reject such an entry when it is constructed. That would go against the partial filling the class promises, and it could break entries that are already stored or arrive in the login response, which carries a list of them. Another alternative is a stored completeness column, but that would alter the table and require a migration for something that can be worked out at any moment. A method has no backing field, so Room gets no new column, and the constructor keeps its parameters, order and defaults.

The delicate part is deciding when a quantity counts as reported. The columns are free Strings, so a test for emptiness alone would be wrong: "0" is a real answer meaning there is none, and asking for the capacity of no autoclaves makes no sense. I therefore trim the quantity, treat an empty result as unanswered, and treat anything that parses to zero as none, which covers "0", "00" and "0.0" alike. Text that is not a number still counts as reported, because somebody evidently entered something and silently dropping it would hide a gap. The consequence is that a word such as "None" is also taken as reported; guessing at words seems worse to me than being plain about the rule, so the comment states it.

The capacity side is simpler. Only a blank capacity is missing, so "0" in a capacity column is accepted as an answer, and a few spaces are not. I do not judge whether a capacity is plausible, and a capacity given without a quantity is not named either, since the question here runs one way only.

Take an entry with incinerators = "4", autoclaves = "0", shredder = "2" and shredder_capacity = "50", everything else left at its default. Today the entry offers only those raw values, and the gap at the incinerators has to be spotted by comparing columns. With the new method the result is a list holding just "incinerators": the autoclaves are zero and the shredder has its capacity. An entry built with no arguments gives an empty list, because every quantity is empty.

The pairs live in one private list of eleven rows, each with the column name, the quantity and the capacity. Writing the names as literals means a renamed column has to be changed there too, so short comments beside both groups of columns point at the pairing. The descriptions at the top of the file and on the class should mention the new ability as well, and say that it stores nothing. Storage size and storage capacity are not treatment equipment, so I leave them out.

A test should pin down the example above, the empty entry, a quantity of " 0 " and of "0.0", a nonnumeric quantity, and a capacity made only of spaces. It is also worth filling all eleven quantities and no capacities, then checking the full list in order, since a crossed pair is the likeliest slip here; filling one capacity at a time would catch that most directly. Whether the entry screen should warn or refuse to save on a nonempty list is a separate decision, so nothing calls the method yet and existing behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table that stores one yearly set of answers for a facility. Every column is a
  * String with a default, so an entry can be built with no arguments and filled in only partly. The
- * generated key lives outside the constructor.
+ * generated key lives outside the constructor. An entry can also name the treatment equipment that
+ * was reported without a capacity.
  */
 package com.cylara.biomedicalwastemgmt.database.dao
 
@@ -17,6 +18,9 @@
 /**
  * Every constructor value defaults to an empty string, except other_relevent_info and sync, which
  * start as "0".
+ *
+ * An entry may therefore hold an equipment quantity without its capacity. Such gaps are named by
+ * [equipmentMissingCapacity], which works on the columns and stores nothing itself.
  */
 data class YearlyEntry(
 
@@ -24,6 +28,8 @@
     val storage_capacity: String =  "",
 
     val provision_onsite: String =  "",
+    // Quantities of treatment equipment, up to other_treatment_equipment. Each one has a matching
+    // _capacity column further down; equipmentAnswers() pairs them.
     val incinerators: String =  "",
     val plasma_pyrolysis: String =  "",
     val autoclaves: String =  "",
@@ -55,6 +61,7 @@
     val created_date: String = "",
     val unique_entry_id:String = "",
     val sync: String = "0",
+    // Capacities of the treatment equipment above, in the same order. Empty means not answered.
     val incinerators_capacity: String =  "",
     val plasma_pyrolysis_capacity: String =  "",
     val autoclaves_capacity: String =  "",
@@ -75,4 +82,35 @@
     // as unset and replaces with a new key on insert.
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * Returns the column names of the treatment equipment that has a quantity but no capacity, in
+     * column order. The list is empty when there is no such gap.
+     */
+    fun equipmentMissingCapacity(): List<String> =
+        equipmentAnswers()
+            .filter { (_, quantity, capacity) -> isReported(quantity) && capacity.isBlank() }
+            .map { (column, _, _) -> column }
+
+    // Column name, quantity and capacity of each kind of treatment equipment.
+    private fun equipmentAnswers(): List<Triple<String, String, String>> = listOf(
+        Triple("incinerators", incinerators, incinerators_capacity),
+        Triple("plasma_pyrolysis", plasma_pyrolysis, plasma_pyrolysis_capacity),
+        Triple("autoclaves", autoclaves, autoclaves_capacity),
+        Triple("microwave", microwave, microwave_capacity),
+        Triple("hydroclave", hydroclave, hydroclave_capacity),
+        Triple("shredder", shredder, shredder_capacity),
+        Triple("needle_tip_cutter", needle_tip_cutter, needle_tip_cutter_capacity),
+        Triple("sharps_encapsulation", sharps_encapsulation, sharps_encapsulation_capacity),
+        Triple("deep_burial_pits", deep_burial_pits, deep_burial_pits_capacity),
+        Triple("chemical_disinfection", chemical_disinfection, chemical_disinfection_capacity),
+        Triple("other_treatment_equipment", other_treatment_equipment, other_treatment_equipment_capacity),
+    )
+
+    // Empty and zero ("0", "0.0") mean there is none. Any other text, even if it is not a number,
+    // counts as reported.
+    private fun isReported(quantity: String): Boolean {
+        val answer = quantity.trim()
+        return answer.isNotEmpty() && answer.toDoubleOrNull() != 0.0
+    }
 }
